Every chat history renderer draws its emoticons from the emoticon manager's default theme, with no way to pick another. A compact style and a classic style must therefore share one set of images, even where the default suits only one of them. It should be possible to choose a theme for a single renderer, to see what was chosen, and to go back by clearing the choice. A kind of renderer should also be able to name the theme that suits it, which an explicit choice overrides. Renderers that do neither must keep using the manager's default.

The method getEmoticonThemeToUse describes itself as the helper that decides which emoticon theme to use, but it decides nothing. Its whole body asks itsEmoticonManager for getDefaultEmoticonTheme and returns the answer. Whatever look a renderer has, and whatever the person using it would like, the result is the manager's default theme.

The need follows from what this class is for. Renderers exist so that the same conversation can be shown in different styles, and emoticon images are part of that style. Today the only lever is the default theme on the manager, which moves every renderer using that manager at once. What is missing is a choice that belongs to one renderer, plus a way for a kind of renderer to say which theme fits its look.

The helper is the right place to act because the concrete renderers already go through it. Both PeldevikClassicRenderer and SimpleRenderer pass getEmoticonThemeToUse() to ChatHistoryDocumentUtils.formatAndInsertMessage whenever they insert a message body. If the decision is made inside the helper, both of them honour a chosen theme without being touched. An extra theme parameter on renderMessage would reach the same goal, but it would break every subclass and every caller for something most of them do not care about.

I settle on three steps in a fixed order. A theme set through setEmoticonTheme wins, because somebody asked for it explicitly. Failing that, getPreferredEmoticonTheme is asked, which a subclass can override to name the theme that suits it. Failing that, the manager's default is returned exactly as now. The reverse order would let a subclass silently ignore an explicit choice, which would make the setter useless for that renderer.

The subclass hook has to be an ordinary protected method returning null, not an abstract one like its neighbour usesPeriodicTimestamp. An abstract method would force each existing renderer to change before it compiled again. With null meaning no preference, they inherit the present behaviour. I ask the hook at rendering time and not in a constructor, so an override may use itsEmoticonManager or itsResources, which are only filled in by the setters after construction.

Take a manager whose default theme is A, and a renderer on which nothing has been chosen and which has no preference. The present lines return A, and the new lines return A as well, after two null checks. Now let setEmoticonTheme receive theme B on that renderer. The present lines have nowhere to keep B and can only return A; the new lines return B. A second renderer with the same manager and no choice still gets A, which is the separation I am after.

For a renderer whose kind prefers theme C, the helper returns C while nothing is chosen, B once B is chosen, and C again after setEmoticonTheme(null). So null in the setter is not an error to reject; it is the way back, and the comment on the setter has to say so. The matching getEmoticonTheme returns only the explicit choice, or null, and not the theme that ends up being used. A settings screen needs that difference to show whether the user has chosen anything at all.

The new field is private although its neighbours are protected. If a subclass read it directly, it would see null in the common case and skip both fallbacks. Keeping it private leaves getEmoticonThemeToUse as the one road to a usable theme, and the comment on the field gives that reason.

Some comments need care. The class comment says the setters must be called before rendering because the fields start out null, which would be wrong for an optional theme, so it has to name the setters that are required and set the new one apart. The remark about a NullPointerException stays true where it stands, directly above the call on the manager, since only that last step touches it. The emoticon manager itself remains required in practice: the renderers hand it to formatAndInsertMessage alongside the theme, so choosing a theme does not replace calling setEmoticonManager.

A change of theme affects only what is rendered afterwards. The helper is asked when a message is rendered, and nothing here goes back over a document that is already filled, so a caller wanting the whole history in the new theme has to render it again. I put that on the setter, and I add to the comment on renderMessage that implementations should ask for the theme on each call and not hold on to it. The choice is also per instance. BaseConversationNotificationModel works with a renderer too, and whether that is the same object as the one in the chat pane still has to be checked before anyone expects a choice to show up in both.

A test can use a tiny concrete subclass and a stub manager. It should pin down that the default comes back when nothing is set, that a preference beats the default, that an explicit choice beats both, and that clearing the choice restores the preference or the default. It should also check that getEmoticonTheme is null on a fresh renderer even when a preference exists, and that a choice on one renderer leaves another one with the same manager alone.

@@ -12,13 +12,21 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Turns messages, timestamps and hints into styled document content. The setters must be called
- * before rendering, because the fields start out null.
+ * Turns messages, timestamps and hints into styled document content. The setters for the resources,
+ * the local preferences and the emoticon manager must be called before rendering, because those
+ * fields start out null. Choosing an emoticon theme is optional, see
+ * {@link #setEmoticonTheme(IEmoticonTheme)}.
  */
 public abstract class ChatHistoryRenderer {
 	protected IResources itsResources;
 	protected ILocalPreferences itsLocalPreferences;
 	protected IEmoticonManager itsEmoticonManager;
+
+	/**
+	 * The theme chosen for this renderer, or null if none has been chosen. Private, so that
+	 * subclasses go through getEmoticonThemeToUse and do not miss the fallbacks.
+	 */
+	private IEmoticonTheme itsEmoticonTheme;
 
 	/**
 	 * Returned by toString, so the name key is what lists or combo boxes display for a renderer.
@@ -31,7 +39,9 @@
 	public abstract void renderTimestamp(StyledDocument document, Date timestamp, boolean isFirst);
 	
 	/**
-	 * Renders the specified message to the document.
+	 * Renders the specified message to the document. Implementations that show emoticons
+	 * should ask getEmoticonThemeToUse on every call instead of keeping the theme, so that
+	 * a newly chosen theme applies from the next message on.
 	 */
 	public abstract void renderMessage(StyledDocument document, Message message, boolean isFirstMessage, boolean isMessageFromSenderAsLast);
 	
@@ -69,6 +79,16 @@
 	 * Does this chat history renderer normally show the periodic timestamp
 	 */
 	public abstract boolean usesPeriodicTimestamp();
+
+	/**
+	 * Return the emoticon theme that suits the look of this kind of renderer, or null
+	 * to use the default theme of the emoticon manager. A theme chosen with
+	 * setEmoticonTheme takes precedence. This is asked at rendering time, so overriding
+	 * methods may use the fields that the setters fill in.
+	 */
+	protected IEmoticonTheme getPreferredEmoticonTheme() {
+		return null;
+	}
 	
 	/**
 	 * Set the resources for this chat history renderer
@@ -81,15 +101,45 @@
 		itsLocalPreferences = localPreferences;
 	}
 
+	/**
+	 * Choose the emoticon theme for this renderer only. Messages that have already been
+	 * rendered keep their emoticons until they are rendered again.
+	 *
+	 * @param emoticonTheme the theme to use, or null to clear the choice and go back to
+	 *                      the theme this kind of renderer prefers or the default theme
+	 */
+	public void setEmoticonTheme(IEmoticonTheme emoticonTheme) {
+		itsEmoticonTheme = emoticonTheme;
+	}
+
+	/**
+	 * Return the emoticon theme chosen with setEmoticonTheme, or null if none has been
+	 * chosen. This is not necessarily the theme that is used for rendering.
+	 */
+	public IEmoticonTheme getEmoticonTheme() {
+		return itsEmoticonTheme;
+	}
+
 	public void setEmoticonManager(IEmoticonManager emoticonManager) {
 		itsEmoticonManager = emoticonManager;
 	}
 
 	/**
 	 * Helper method to decide which emoticon theme to use when
-	 * rendering emoticons
+	 * rendering emoticons: the theme chosen for this renderer, else the
+	 * theme this kind of renderer prefers, else the default theme of the
+	 * emoticon manager
 	 */
 	protected IEmoticonTheme getEmoticonThemeToUse() {
+		if (itsEmoticonTheme != null) {
+			return itsEmoticonTheme;
+		}
+
+		IEmoticonTheme preferredTheme = getPreferredEmoticonTheme();
+		if (preferredTheme != null) {
+			return preferredTheme;
+		}
+
 		// Throws NullPointerException if setEmoticonManager has not been called.
 		return itsEmoticonManager.getDefaultEmoticonTheme();
 	}
